The subject screen can send the wrong topic to the shooting screen. If the presenter's data is read again from a newer intent for a different subject, the tid recorded for the previous subject stays in place. A late response for the previous subject can also overwrite the current one. Shooting should only ever carry the tid of the subject currently on screen, and stale answers should not reach the view.

Today initData only assigns mSubjectId and mTabIndex when the intent carries the matching extra. Otherwise it leaves whatever was there before. It never touches mTopicId. The constructor calls it once, when every field is still at its default. But initData is public, so the activity can probably call it again when a new intent arrives. In that case the old values survive. Say subject "a" has loaded with tid "t1" and initData then reads an intent for subject "b". Afterwards mSubjectId is "b" and mTopicId is still "t1". Until b's topic arrives, openShootActivity passes "t1" to ShootActivity.startWithTid, which ties the new video to the wrong topic. If an intent comes without TAG_SUBJECT_ID, the presenter quietly keeps "a" even though the intent names no subject.

The second cause is in TopicSubscriber. handleTopic shows the topic whenever the view is present and always stores its tid. It does not check whether the request was made for the subject that is current now. If loadTopic runs for "a" and then for "b", and the answer for "a" arrives last, the screen shows a's topic and mTopicId becomes a's tid.

I want initData to treat the intent as the whole truth. It will work out the subject id and tab index from the intent, starting from the same defaults the fields have (null and 0), and then assign both. When the resulting subject id differs from the previous one (compared with TextUtils.equals, so two nulls count as equal), it clears mTopicId. On the first call from the constructor nothing changes, because the fields are already null and 0. The activity's start helpers always put both extras, so getSubjectId and getTabIndex return the same values as today. I considered clearing mTopicId inside loadTopic instead. That would wrongly drop a valid tid while the same subject is only being refreshed, so the clearing is tied to an actual change of subject.

For stale responses, TopicSubscriber will remember the subject id it was created for. loadTopic passes mSubjectId into it. handleTopic still calls super.onNext first, so the base subscriber's behaviour stays the same. It then returns early, without calling showTopic or touching mTopicId, if that id no longer matches mSubjectId. The subscriber class already builds with an implicit super() call, so an explicit constructor that relies on that same implicit call compiles against ErrorToastSubscriber. I keep onComplete and onError unchanged. A stale request still dismisses the loading indicator, which is what happens today too.

A test should cover three cases. First, initData run for "a" and then for "b" leaves getSubjectId equal to "b" and a null tid. Second, initData run again for "a" keeps the tid. Third, a topic delivered to a subscriber made for "a" while the current subject is "b" reaches neither showTopic nor mTopicId. A topic for the current subject is still shown and recorded exactly as before.

@@ -49,14 +49,22 @@
      */
     public void initData() {
         Intent intent = view.getIntent();
+        String subjectId = null;
+        int tabIndex = 0;
         if (intent != null) {
             if (intent.hasExtra(TAG_SUBJECT_ID)) {
-                mSubjectId = intent.getStringExtra(TAG_SUBJECT_ID);
+                subjectId = intent.getStringExtra(TAG_SUBJECT_ID);
             }
             if (intent.hasExtra(TAG_SUBJECT_TAB_ID)) {
-                mTabIndex = intent.getIntExtra(TAG_SUBJECT_TAB_ID, 0);
+                tabIndex = intent.getIntExtra(TAG_SUBJECT_TAB_ID, 0);
             }
         }
+        // A tid recorded for another subject must not reach the shooting screen.
+        if (!TextUtils.equals(subjectId, mSubjectId)) {
+            mTopicId = null;
+        }
+        mSubjectId = subjectId;
+        mTabIndex = tabIndex;
     }
 
     public void loadTopic() {
@@ -64,7 +72,7 @@
         // intent.
         if (!TextUtils.isEmpty(mSubjectId)) {
             setLoading(false);
-            mTopicLoader.execute(new TopicSubscriber(), mSubjectId);
+            mTopicLoader.execute(new TopicSubscriber(mSubjectId), mSubjectId);
         }
     }
 
@@ -128,6 +136,13 @@
 
     private final class TopicSubscriber extends ErrorToastSubscriber<Topic> {
 
+        //发起请求时的话题Id
+        private final String mRequestedSubjectId;
+
+        TopicSubscriber(String requestedSubjectId) {
+            mRequestedSubjectId = requestedSubjectId;
+        }
+
         @Override
         public void onNext(Topic topic) {
             handleTopic(topic);
@@ -135,6 +150,11 @@
 
         public void handleTopic(Topic topic) {
             super.onNext(topic);
+            // A response for a subject that is no longer current is neither shown nor recorded.
+            if (!TextUtils.equals(mRequestedSubjectId, mSubjectId)) {
+                Log.d(BasePresenter.TAG, "onNext() ignored stale topic for: " + mRequestedSubjectId);
+                return;
+            }
             if (view != null) {
                 view.showTopic(topic);
             }
